Two tests catch a message pane and compare its recorded title, and their assertions carry no message. When no pane appears, the failure reads only as a mismatch against null, and nothing says which step went wrong. Failures should say what was expected.

In selectsTheRecordLibrary and sectionsCannotBeDeleted, a watcher stores the title of an option pane in title[0]. The test then compares that title with a resource string using a bare assertEquals. The follow-up checks are bare too: the header's record count and the CLAIMS dump. If the expected pane never appears, title[0] stays null. JUnit then reports only "expected:<...> but was:<null>". That looks the same as a pane with a wrong title, and it does not name the operation.

The null case has its own likely causes. The menu action may have refused silently. In the delete test, the YES watcher armed first probably caught the refusal pane instead of the confirm prompt. Either way the title watcher would never fire. I want that case reported on its own, ahead of the title comparison. So I put an assertNotNull with a message before each title check, since Assert is already statically imported. The existing assertions get messages that name the operation they guard.

Changing the watcher itself, for example to throw from the callback, would not report anything when the dialog never shows up. The fix belongs at the assertion. No check is loosened: every existing comparison stays with the same expected value, and each test only gains a non-null check.

For the import test with the "none" library, here is the case where no pane appears. Today it fails with "expected:<msg.rec.lib text> but was:<null>". With the change it fails with "importing with the 'none' record library showed no message pane". If a pane appears with the wrong title, the new message adds "title of the pane refusing the import" before the expected and actual values. In the delete test, a refused delete that still altered the tree now says "document changed although the header delete was refused", followed by the two dumps, instead of showing only two long strings.

@@ -316,9 +316,12 @@
                 s.dispose();
             });
             click(dlg, "menu.edit.import.rec");
-            assertEquals(Tools.getResString("msg.rec.lib"), title[0]);
+            // A null title means the import showed no option pane at all, which is a different
+            // failure from a pane with the wrong title, so it is checked first.
+            assertNotNull("importing with the 'none' record library showed no message pane", title[0]);
+            assertEquals("title of the pane refusing the import", Tools.getResString("msg.rec.lib"), title[0]);
             // Nothing is imported, so the header still holds only its template record.
-            assertEquals(1, h.getRecList().size());
+            assertEquals("records in the header after the refused import", 1, h.getRecList().size());
 
             onDialog(FileInputDlg.class, s -> {
                 set(s, "fileField", DesignerSettings.getUB92RecLib());
@@ -436,7 +439,10 @@
             s.dispose();
         });
         click(dlg, "menu.edit.del");
-        assertEquals(Tools.getResString("msg.header.node"), title[0]);
-        assertEquals(CLAIMS, dump(d));
+        // A null title means the refusal pane never reached the second watcher, for instance
+        // because the delete showed no confirm prompt and the YES watcher took the refusal.
+        assertNotNull("deleting the header section showed no refusal message pane", title[0]);
+        assertEquals("title of the pane refusing to delete the header", Tools.getResString("msg.header.node"), title[0]);
+        assertEquals("document changed although the header delete was refused", CLAIMS, dump(d));
     }
 }
